The expanded ad dialog ignores the size that the ad asks for. onCreate works out a width and height from the dialog options, but the inner layout and the web view are always sized to the full screen, so those values are never used. Updating the options on an open dialog changes only the close image and leaves the size alone. The ad area should take the requested size, centred on the dialog's black background, and never exceed the screen area. It should never be smaller than the close button, which sits in its top-right corner. Updated options should resize an open dialog the same way.

Right now onCreate computes layoutWidth and layoutHeight from mOptions.width and mOptions.height. A null or non-positive value falls back to mScreenWidth or mScreenHeight, and anything else is copied as is. After that, neither field is read again. The inner layout mLayout gets RelativeLayout.LayoutParams(mScreenWidth, mScreenHeight), and so does the web view through webViewParams. An ad that asks for a 600 by 400 expansion on a 1080 by 1920 screen whose visible frame starts at 75 still fills 1080 by 1845. The options carry a size that nothing honours.

expandDialogOptions has the same gap. It stores the new options and touches only the close button: customClose true clears the image, false loads the bundled one, and null leaves it. A width or height in the new options has no effect on a dialog that is already showing. The code that loads the close image also appears twice, once in onCreate and once in expandDialogOptions, with the same asset-then-stream fallback. Any change to how options are applied would have to be made in both places.

I want one place that turns options into an ad-area size and one place that pushes that size onto the views. onCreate and expandDialogOptions should both use them. For symmetry, the close-image handling moves into a helper that both call. The sizing moves into computeLayoutSize, which fills layoutWidth and layoutHeight, and applyLayoutSize, which writes them into the existing layout params of mLayout and the web view.

The root mainLayout and the window stay at mScreenWidth by mScreenHeight. The dialog is still full screen, and the window's black ColorDrawable shows around a smaller ad. The inner layout already carries rule 13 (centre in parent), and the web view carries rule 13 inside it. Giving both the computed size centres the ad without any new layout code. The close button uses createCloseLayoutParameters, which aligns it to the right and top of mLayout, so it follows the ad area's top-right corner.

Bounds need care. A requested width larger than the screen would push the inner layout past the window edges, so the value is cut down with Math.min against mScreenWidth, and likewise for height against mScreenHeight. A very small request is also a problem. The close button is a child of mLayout and has a minimum size of mCloseButtonMinWidth by mCloseButtonMinHeight, which is 50 times the truncated density. If the ad area is smaller than that, the button is clipped and the user may have no way to close the ad. So a positive request is first raised with Math.max to the close button's minimum, then capped at the screen. A null or non-positive value still means the whole screen area, exactly as the current fallback does.

Worked through on a 1080 by 1845 area with density 2.75: the truncated density is 2 and the minimum is 100. A request of 600 by 400 gives 1080 by 1845 today and 600 by 400 afterwards. A request of 40 by 2000 gives 1080 by 1845 today and 100 by 1845 afterwards, because the width is raised to the button's minimum and the height is capped at the screen area. Width null and height 0 gives the full 1080 by 1845 both before and after.

computeLayoutSize must run after mScreenWidth, mScreenHeight and the scaled close-button minimums are known. In onCreate, the density scaling already sits just above the old sizing block, so the call goes in the same spot. Both constructed layout params, rlp for mLayout and webViewParams for the web view, switch from the screen dimensions to layoutWidth and layoutHeight. The rest of onCreate keeps its order, and the orientation listener is still attached last.

computeLayoutSize treats null options as "no size requested" and returns the full screen area. The old sizing block dereferenced mOptions without a check, so onCreate with null options threw there. The close-image code already tolerated null, and onKeyDown checks for it too. With the sizing in a helper that accepts null, onCreate with null options now shows a full-screen ad without a close image. The comment that warns mOptions must be non-null is no longer true and has to be reworded.

applyLayoutSize updates params in place rather than building new ones. It reads mLayout.getLayoutParams() and mWebView.getLayoutParams(), sets width and height on each, and sets them back so a layout pass is requested. Reading the current params instead of the webViewParams field matters because the orientation listener probably swaps in its own params when the screen turns; that still has to be checked. Modifying what is actually attached keeps the rules already on those params. The update runs inside synchronized (oriObject), the lock the listener shares, so an options update and a rotation resize cannot interleave halfway through.

expandDialogOptions has an ordering issue. Callers create the dialog with options and may call expandDialogOptions later on a live dialog. Before onCreate, though, mScreenWidth is still zero and mLayout and mCloseButton do not exist. Resizing then would give a zero-sized area or throw. So when mLayout is still null, the method only stores the options, and onCreate applies them when it runs. Today a call before onCreate with customClose set throws on mCloseButton. After the change it is simply deferred, which I consider the only sensible reading.

Null options passed to an open dialog keep today's meaning of "change nothing on screen": the field is replaced and the method returns. Options that are present but lack a width or height resize the ad back to the full screen area, the same as onCreate does for them. An update therefore describes the wanted state rather than a patch. The close image keeps its three-way rule: true clears, false loads, null leaves the button as it is.

The close-bitmap helper keeps the existing fallback exactly. It tries Utils.loadAssetsBitmap first, then opens the asset stream through FriendlayUtilTool.openAsset and decodes it with Utils.convertStreamToBitmap. It catches the same NullPointerException and IOException, closes the stream in finally, and returns null when both paths fail. Imports need no changes: Bitmap, InputStream, IOException and ViewGroup are all still used.

Some things stay as they are: the dim amount, the window flags, the cancelable setting, the dismiss runnable on key code 4, and dismiss restoring the old window attributes before clearing mLayout. The class comment describes onCreate as sizing everything to the screen, so it must now describe the full-screen root and the centred, bounded ad area. The layoutWidth and layoutHeight fields get a short comment, since they now actually drive the layout. I am not promising that a rotation keeps the requested size. How the listener resizes is outside this class and probably still uses the full screen.

A test should pin down several cases on a known display. Requested sizes inside the bounds come through unchanged. Oversized values are capped at the screen area below the frame top. Tiny positive values are raised to the scaled close-button minimum. Null or non-positive values give the full area. Null options in onCreate no longer throw. expandDialogOptions on a shown dialog changes the inner layout and web view sizes. Called before show, it only defers, and the size appears once the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows an ad web view with a close button layered over it. onCreate sizes
- * a root layout, an inner layout and the web view to the screen width and to the height below the
- * visible frame's top. It then attaches an orientation listener that later resizes the same views
- * under the shared oriObject lock. DialogOptions decide whether the close button gets the bundled
+ * a root layout to the screen width and to the height below the visible frame's top, and centres
+ * an inner layout and the web view in it at the size the DialogOptions request, bounded by that
+ * screen area and by the close button's minimum size. It then attaches an orientation listener
+ * that later resizes the views under the shared oriObject lock. DialogOptions also decide whether
+ * the close button gets the bundled
  * close image, and they supply a dismiss runnable that the close button and onKeyDown run. dismiss
  * restores the saved window attributes and detaches the listener and views.
  */
@@ -47,6 +49,10 @@
 	RelativeLayout mLayout;
 	private RelativeLayout.LayoutParams webViewParams;
 	private AdBannerLaunchListener mAdLaunchListener;
+	/**
+	 * Size of the ad area (inner layout and web view), worked out from the options by
+	 * computeLayoutSize.
+	 */
 	private int layoutWidth;
 	private int layoutHeight;
 	/**
@@ -72,6 +78,43 @@
 	}
 
 	/**
+	 * Works out the size of the ad area from the options. Null options or a missing or
+	 * non-positive width or height mean the whole screen area; any other value is raised to the
+	 * close button's minimum size, so the button stays inside the area, and then cut down to the
+	 * screen area. Needs the screen size and the scaled close button minimums from onCreate.
+	 */
+	private void computeLayoutSize(DialogOptions options) {
+		if (options == null || options.width == null || options.width <= 0) {
+			layoutWidth = mScreenWidth;
+		} else {
+			layoutWidth = Math.min(Math.max(options.width, mCloseButtonMinWidth), mScreenWidth);
+		}
+		if (options == null || options.height == null || options.height <= 0) {
+			layoutHeight = mScreenHeight;
+		} else {
+			layoutHeight = Math.min(Math.max(options.height, mCloseButtonMinHeight), mScreenHeight);
+		}
+	}
+
+	/**
+	 * Puts layoutWidth and layoutHeight on the layout params currently attached to the inner
+	 * layout and the web view, keeping their rules, under the lock shared with
+	 * OrientationChangeListener.
+	 */
+	private void applyLayoutSize() {
+		synchronized (oriObject) {
+			ViewGroup.LayoutParams innerParams = mLayout.getLayoutParams();
+			innerParams.width = layoutWidth;
+			innerParams.height = layoutHeight;
+			mLayout.setLayoutParams(innerParams);
+			ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+			webParams.width = layoutWidth;
+			webParams.height = layoutHeight;
+			mWebView.setLayoutParams(webParams);
+		}
+	}
+
+	/**
 	 * Needs onCreate to have run, since mLayout is created there. Removing all views detaches the
 	 * web view from this dialog, so it can be added to another parent afterwards.
 	 */
@@ -85,37 +128,56 @@
 	}
 
 	/**
-	 * Replaces the options and updates the close image: customClose true clears it, false loads
-	 * the bundled image, and null leaves the button as it is. Requires onCreate to have created
-	 * the close button.
+	 * Replaces the options and applies them to a dialog that is already created: customClose
+	 * true clears the close image, false loads the bundled image, and null leaves the button as
+	 * it is, while the width and height resize the ad area the same way onCreate sizes it. Null
+	 * options change nothing on screen. Before onCreate has run the options are only stored, and
+	 * onCreate applies them.
 	 */
 	public void expandDialogOptions(DialogOptions options) {
 		mOptions = options;
-		if (options != null)
-			if (options.customClose != null)
-				if (options.customClose.booleanValue()) {
-					mCloseButton.setImageBitmap(null);
-				} else {
-					// Tries the asset loader first, then falls back to opening the asset stream
-					// directly; the stream is closed either way, and a failed decode leaves the
-					// image empty.
-					Bitmap btm = Utils.loadAssetsBitmap(mContext, "ycm_mraid_close.png");
-					if (btm == null) {
-						InputStream is = FriendlayUtilTool.openAsset(mContext,
-								"ycm_mraid_close.png");
-						try {
-							 btm = Utils.convertStreamToBitmap(is);
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}finally{
-							Utils.closeStream(is);
-						}
-					}
-					mCloseButton.setImageBitmap(btm);
-					mCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
+		if (options == null || mLayout == null)
+			return;
+		applyCloseImage(options);
+		computeLayoutSize(options);
+		applyLayoutSize();
+	}
+
+	/**
+	 * Sets the close image from customClose: true clears it, false loads the bundled image, and
+	 * null options or a null customClose leave the button as it is.
+	 */
+	private void applyCloseImage(DialogOptions options) {
+		if (options == null || options.customClose == null)
+			return;
+		if (options.customClose.booleanValue()) {
+			mCloseButton.setImageBitmap(null);
+		} else {
+			mCloseButton.setImageBitmap(loadCloseBitmap());
+			mCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	/**
+	 * Tries the asset loader first, then falls back to opening the asset stream directly; the
+	 * stream is closed either way, and a failed decode returns null, leaving the image empty.
+	 */
+	private Bitmap loadCloseBitmap() {
+		Bitmap btm = Utils.loadAssetsBitmap(mContext, "ycm_mraid_close.png");
+		if (btm == null) {
+			InputStream is = FriendlayUtilTool.openAsset(mContext,
+					"ycm_mraid_close.png");
+			try {
+				 btm = Utils.convertStreamToBitmap(is);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}finally{
+				Utils.closeStream(is);
+			}
+		}
+		return btm;
 	}
 
 	@Override
@@ -153,18 +215,9 @@
 		mCloseButtonMinWidth = density * mCloseButtonMinWidth;
 		mCloseButtonMinHeight = density * mCloseButtonMinHeight;
 		
-		// mOptions must be non-null before onCreate runs, since it is read here without a check;
-		// null or non-positive sizes fall back to the screen size.
-		if(mOptions.width == null || mOptions.width <= 0){
-			layoutWidth = mScreenWidth;
-		}else{
-			layoutWidth = mOptions.width;
-		}
-		if(mOptions.height == null || mOptions.height <= 0){
-			layoutHeight = mScreenHeight;
-		}else{
-			layoutHeight = mOptions.height;
-		}
+		// Null options or null and non-positive sizes fall back to the screen size; other sizes
+		// are kept between the close button minimum and the screen size.
+		computeLayoutSize(mOptions);
 		
 		mainLayout = new RelativeLayout(mContext);
 		ViewGroup.LayoutParams mainLP = new ViewGroup.LayoutParams(mScreenWidth, mScreenHeight);
@@ -180,7 +233,8 @@
 		getWindow().setLayout(mScreenWidth, mScreenHeight);
 
 		mLayout = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mScreenWidth, mScreenHeight);
+		// The root layout stays full screen; the ad area is centred in it at the computed size.
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
 		rlp.addRule(13);
 		mLayout.setLayoutParams(rlp);
 		mainLayout.addView(mLayout);
@@ -195,7 +249,7 @@
 			mWebView.setBackgroundColor(0);
 		}
 
-		webViewParams = new RelativeLayout.LayoutParams(mScreenWidth, mScreenHeight);
+		webViewParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
 		
 		webViewParams.addRule(13, -1);
 		mWebView.setLayoutParams(webViewParams);
@@ -207,26 +261,7 @@
 		mCloseButton.setMinimumHeight(mCloseButtonMinWidth);
 		mCloseButton.setMinimumWidth(mCloseButtonMinHeight);
 		mCloseButton.setBackgroundColor(0);
-		if ((mOptions != null) && (mOptions.customClose != null)) {
-			if (!mOptions.customClose.booleanValue()) {
-				Bitmap btm = Utils.loadAssetsBitmap(mContext, "ycm_mraid_close.png");
-				if (btm == null) {
-					InputStream is = FriendlayUtilTool.openAsset(mContext,
-							"ycm_mraid_close.png");
-					try {
-						 btm = Utils.convertStreamToBitmap(is);
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}finally{
-						Utils.closeStream(is);
-					}
-				}
-				mCloseButton.setImageBitmap(btm);
-				mCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-		}
+		applyCloseImage(mOptions);
 		mCloseButton.setOnClickListener(new DismissClickListener(this));
 		if (mCloseButton != null) {
 			mCloseButton.setLayoutParams(createCloseLayoutParameters());
